For grid groups, the adapter's getChild answer does not match what the list shows. Every category except a leading "-1" group shows its videos in rows of two. getChild still treats the child position as an index into the flat video list, so it returns one video that may not even be in the row that was asked about. Code that asks the adapter which item a child is gets the wrong video. getChild should return exactly the videos shown in that row. The row count, the row contents and getChild should all work out which videos belong to which row in the same way.

The adapter has two kinds of children. When group 0 has the id "-1", getChildType returns TYPE_1 for it. Each of its children is one full-width video row, and childPosition indexes the group's video list directly. Every other group is TYPE_2. Its children are GridView rows, and getChildrenCount counts them as the video count divided by mColumn, rounded up. getChildView then builds each row by taking indexes childPosition * mColumn up to childPosition * mColumn + mColumn - 1 and passes that slice to the row's grid adapter.

getChild ignores all of this. It always returns mLiveList.get(groupPosition).getVideoList().get(childPosition). For TYPE_1 that is right. For TYPE_2, childPosition is a row number, so getChild hands back the video whose flat index happens to equal the row number. Take a group with id "7" and five videos v0 to v4. getChildrenCount gives 5 / 2 = 2 plus 1 for the leftover, so 3 rows. Row 0 shows v0 and v1, row 1 shows v2 and v3, and row 2 shows v4. Yet getChild(g, 1) returns v1, which row 0 shows, and getChild(g, 2) returns v2, which row 1 shows. Anything that asks the adapter what a child is gets a wrong answer, including the expandable list's own child-click plumbing, where a listener would usually call getChild. Only the constructor call is known from the surrounding program, so I can't rule out that some such lookup exists.

The file's own header already warns that getChildrenCount and getChildView depend on the same type choice and on mColumn and must stay in step. getChild is a third method that has to agree with them, and it never did. The real fault is that the row-to-videos mapping is written out inline inside getChildView, where nothing else can reuse it.

I will pull that mapping out into one place. A private helper returns the group's video list, or an empty list when the category list is null or empty or the group's video list is null. A second helper builds the slice for a given row from that list, with the same loop and bound that getChildView uses today. getChild then checks getChildType. For TYPE_2 it returns the row's slice, and for TYPE_1 it keeps returning the single video exactly as before. getChildView's TYPE_2 branch passes the helper's slice straight to holderTwo.adapter.setmList and still calls notifyDataSetChanged. getChildrenCount counts from the same group-video helper, so the empty and null cases can no longer drift apart between counting and slicing.

One alternative would be to keep getChild returning a single video and translate the row number into the row's first video, childPosition * mColumn. That is still wrong for any row with two videos, because the child is the whole row. Another would be to return a position-based summary instead of the videos. But getChild's contract is to return the data behind the child, and for a grid row that data is the list the row shows. Returning a List of LiveInfoJson for grid rows and a single LiveInfoJson for TYPE_1 rows mirrors the two layouts. The return type is already Object, so nothing about the signature changes.

The new getChild returns a freshly built list on every call. That list is not the same object the row's grid adapter holds, but it has the same videos in the same order, because both come from the same helper. I prefer this to caching slices. The category list is the caller's list, stored without copying, so it can change underneath the adapter, and a cache could go stale without any notification. getChildView already builds a new slice list on every bind, so this adds no new kind of cost.

getChildrenCount keeps its rounding exactly: the video count divided by mColumn, plus one when there is a remainder, and only when the count is non-zero and the group is TYPE_2. The original only called getChildType after it had confirmed a non-empty category list and a non-empty video list. A non-zero count from the helper implies both, so getChildType is still never reached for an empty list. An empty category list, a null video list or an empty video list still gives zero children.

The group-video helper does not add a bounds check on groupPosition. Today an out-of-range group throws from mLiveList.get. The framework only asks for positions below getGroupCount, and I don't want to quietly turn a caller mistake into an empty group. The null and empty checks are only there because getChildrenCount already treated those cases as "no children" and still has to.

Edge cases are unchanged for TYPE_1. Group 0 with id "-1" still counts one child per video, getChild returns the video at childPosition, and getChildView binds that video. If group 0's id is null, getChildType catches the exception and returns TYPE_2, so that group is gridded and getChild returns slices for it too, in line with what is drawn. With four videos in a grid group there are 2 rows, and getChild(g, 1) now returns v2 and v3 instead of v1. With one video there is 1 row, and getChild(g, 0) returns a list holding just v0 instead of v0 on its own. With exactly mColumn videos the single row's slice is full.

Some comments need updating. The header says getChildrenCount and getChildView depend on the type choice. It should name getChild as well and say that a grid row's child is the slice the row shows. The mColumn javadoc says it slices rows in getChildView, and it now slices them for getChild too. getChild's own comment currently claims it returns the video at childPosition, which becomes true only for TYPE_1. The getChildView comment about row 2 covering indexes 4 and 5 still describes what happens, so I keep that worked example next to the helper call.

A test should use a group with id "7" and five videos. It should check that getChildrenCount is 3, that getChild for rows 0, 1 and 2 returns [v0, v1], [v2, v3] and [v4], and that each list equals what getChildView hands to the row's grid adapter. A second case should use group 0 with id "-1" and three videos, and check that the count is 3 and that getChild(0, 2) is v2 itself. A third should check that a group with a null video list reports zero children.

Nothing else that callers use changes. The constructor, getGroupCount, getGroupView, the click handling in the TYPE_1 rows and the view types all stay as they are. The only difference a caller can observe is getChild's answer for grid rows, and that is the point of the change.

@@ -3,8 +3,9 @@
  * children come from that group's video list. getChildType chooses the child layout. When the
  * first group's id is "-1", its children are full rows with one video each. Every other group's
  * children are GridView rows, and each row is fed a slice of mColumn videos through its own
- * ReplayLiveGridViewAdapter. getChildrenCount and getChildView both depend on this same type
- * choice and on mColumn, so any change must keep them in step. Tapping a cover fills the static
+ * ReplayLiveGridViewAdapter. getChildrenCount, getChild and getChildView all depend on this same
+ * type choice and on mColumn, so any change must keep them in step; a grid row's child is the
+ * slice of videos that row shows. Tapping a cover fills the static
  * CurLiveInfo setters and starts a player activity, and tapping a group header opens
  * LocalVideoCategoryActivity.
  */
@@ -57,7 +58,8 @@
     final int TYPE_1 = 1;
     final int TYPE_2 = 2;
     /**
-     * Videos per grid row, used both to count rows and to slice a row's videos in getChildView.
+     * Videos per grid row, used both to count rows and to slice a row's videos for getChild and
+     * getChildView.
      */
     final int mColumn = 2;
 
@@ -77,18 +79,14 @@
     public int getChildrenCount(int groupPosition) {
         // A first group with id "-1" has one child per video. Other groups have one child per row of mColumn
         // videos, rounded up: 5 videos give 5 / 2 = 2 rows plus 1 for the leftover, so 3.
-        int childCount = 0;
         // An empty category list, or a group with a null or empty video list, gives zero children.
-        if (mLiveList != null && mLiveList.size() != 0) {
-            if (mLiveList.get(groupPosition).getVideoList() != null && mLiveList.get(groupPosition).getVideoList().size() != 0) {
-                childCount = mLiveList.get(groupPosition).getVideoList().size();
-                // 非首组按每行 mColumn 个分行显示
-                if (getChildType(groupPosition, 0) == TYPE_2) {
-                    childCount = childCount / mColumn;
-                    if (mLiveList.get(groupPosition).getVideoList().size() % mColumn > 0) {
-                        childCount++;
-                    }
-                }
+        int videoCount = getGroupVideos(groupPosition).size();
+        int childCount = videoCount;
+        // 非首组按每行 mColumn 个分行显示
+        if (videoCount != 0 && getChildType(groupPosition, 0) == TYPE_2) {
+            childCount = videoCount / mColumn;
+            if (videoCount % mColumn > 0) {
+                childCount++;
             }
         }
         return childCount;
@@ -101,8 +99,44 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the video at childPosition in the group's video list.
+        // A grid row's child is the list of up to mColumn videos that the row shows, built the
+        // same way getChildView builds the row. A TYPE_1 child is a single video, so
+        // childPosition indexes the group's video list directly.
+        if (getChildType(groupPosition, childPosition) == TYPE_2) {
+            return getRowVideos(groupPosition, childPosition);
+        }
         return mLiveList.get(groupPosition).getVideoList().get(childPosition);
+    }
+
+    /**
+     * The group's video list, or an empty list when there are no categories or the group's video
+     * list is null.
+     */
+    private List<LiveInfoJson> getGroupVideos(int groupPosition) {
+        if (mLiveList == null || mLiveList.size() == 0) {
+            return new ArrayList<LiveInfoJson>();
+        }
+        List<LiveInfoJson> videos = mLiveList.get(groupPosition).getVideoList();
+        if (videos == null) {
+            return new ArrayList<LiveInfoJson>();
+        }
+        return videos;
+    }
+
+    /**
+     * Row rowPosition of a grid group takes indexes rowPosition * mColumn up to
+     * rowPosition * mColumn + mColumn - 1, stopping at the end of the group's video list.
+     */
+    private List<LiveInfoJson> getRowVideos(int groupPosition, int rowPosition) {
+        List<LiveInfoJson> videos = getGroupVideos(groupPosition);
+        List<LiveInfoJson> row = new ArrayList<LiveInfoJson>();
+        for (int i = 0; i < mColumn; i++) {
+            int index = rowPosition * mColumn + i;
+            if (index < videos.size()) {
+                row.add(videos.get(index));
+            }
+        }
+        return row;
     }
 
     @Override
@@ -366,19 +400,12 @@
                 }
                 break;
             case TYPE_2:
-                // Row childPosition takes indexes childPosition * mColumn up to childPosition *
-                // mColumn + mColumn - 1. With 5 videos, row 2 covers indexes 4 and 5, but only 4
-                // exists, so the last row holds one video.
-                List<LiveInfoJson> gridList = new ArrayList<LiveInfoJson>();
-                for (int i = 0; i < mColumn; i++) {
-                    int index = childPosition * mColumn + i;
-                    if (index < mLiveList.get(groupPosition).getVideoList().size()) {
-                        gridList.add(mLiveList.get(groupPosition).getVideoList().get(index));
-                    }
-                }
+                // Row childPosition shows the same slice getChild returns for it. With 5 videos,
+                // row 2 covers indexes 4 and 5, but only 4 exists, so the last row holds one
+                // video.
                 // A new slice list is built on every bind and the grid is notified so it redraws
                 // the recycled row.
-                holderTwo.adapter.setmList(gridList);
+                holderTwo.adapter.setmList(getRowVideos(groupPosition, childPosition));
                 holderTwo.adapter.notifyDataSetChanged();
                 break;
         }
